Semi-planar (yuv420sp) frames can only be turned clockwise by 90 degrees today. There is no way to turn them the other way, and neither layout can be turned by 180 degrees. Cameras mounted upside down, and devices held in the opposite landscape orientation, need these rotations. At the moment callers have to chain several 90-degree turns through scratch buffers, or write their own loops. The class should cover 90 degrees in both directions and 180 degrees for YV12 and for semi-planar frames. Chroma must stay correct: YV12 planes stay in place and semi-planar pairs stay unsplit. The existing methods must behave exactly as they do now.

The class offers three public entry points. rotateYv12Degree90 turns a YV12 frame by 90 degrees either way, rotating the Y plane and the two quarter-size chroma planes separately through two private helpers. YV12RotateNegative90 reads every plane column by column from right to left and bottom to top, and writes V before U. TYUV42RotateDegree90 turns an interleaved semi-planar frame clockwise and returns a new array. For semi-planar input that clockwise method is the only option. For either layout, nothing produces a half turn.

A caller who needs a semi-planar frame turned anticlockwise today has to call the clockwise method three times, allocating a full frame each time. A caller who needs a half turn has to call it twice. YV12 callers can reach 180 degrees by calling rotateYv12Degree90 twice through a temporary buffer. That works, but it is a detour for something that is really just reversing each plane. YV12RotateNegative90 is not a substitute for a plain anticlockwise turn: its Y loop reads each column bottom to top, so the result is mirrored as well as rotated. It is also a planar method and cannot take interleaved chroma.

For YV12 I want a rotateYv12Degree180 beside the 90-degree method, with the same argument shape minus the direction flag. A half turn keeps a plane's width and height as well as its byte count. So the observation in the existing comment holds even more strongly here, and each plane can be written at the offset it is read from: Y at 0, U at srcFrameSize, V at srcFrameSize + srcQuarterSize. The plane work goes into a third private helper, rotateRectDegree180, with the same parameter list as rotateRectClockwiseDegree90 and rotateRectAnticlockwiseDegree90. It walks source rows from the bottom up and reads each row right to left. Rows ab, cd, ef therefore become fe, dc, ba, which I state in its comment in the same style as its siblings.

I considered writing the YV12 half turn as one loop over the whole array, running backwards within each plane. Routing it through the per-plane helper is better. It keeps the three YV12 paths visibly parallel, and it takes the chroma dimensions from the same srcWidth / 2 and srcHeight / 2 halving the 90-degree path uses. A later fix to odd-size handling will then apply to all of them alike.

For the semi-planar layout I follow the shape of TYUV42RotateDegree90. Each new method is static, takes (data, imageWidth, imageHeight), allocates imageWidth * imageHeight * 3 / 2 bytes and returns the array. Callers can then switch between the three semi-planar rotations by name alone. The anticlockwise method reads Y columns right to left, each top to bottom. It then handles chroma in units of two bytes. Pair columns are taken from the right, starting at x = imageWidth - 2 and stepping down by two, and each is read top to bottom. The byte at x goes before the byte at x + 1, so every chroma pair keeps its byte order exactly as the clockwise method keeps it. I fill the output forward with a running index instead of backwards from the end. The clockwise method's backwards fill is correct, but it is hard to check by eye, and a forward fill reads in the same order the comment describes.

The semi-planar half turn is simpler still. The Y plane is the source Y bytes in reverse. The chroma rows run from imageHeight / 2 - 1 down to 0, and pair columns within each row run from the right, again keeping the order within each pair. Reversing the whole chroma region byte by byte would be shorter, but it would swap the two components of every pair and corrupt colour. That is exactly the mistake the pair-wise loop exists to avoid.

Take the 4x4 semi-planar frame whose bytes equal their indices, the one the clockwise method is already checked against. Its chroma rows are 16 17 18 19 and 20 21 22 23. The existing clockwise method gives chroma 20, 21, 16, 17, 22, 23, 18, 19, and it still does, since I leave it alone. The new anticlockwise method gives chroma 18, 19, 22, 23, 16, 17, 20, 21, with Y rows 3 7 11 15, then 2 6 10 14, then 1 5 9 13, then 0 4 8 12. The new half turn gives Y 15 down to 0 and chroma 22, 23, 20, 21, 18, 19, 16, 17.

For YV12, take the 12-byte frame at 4x2 with values equal to their indices. Its Y rows are 0 1 2 3 and 4 5 6 7, U is 8 9 and V is 10 11. The clockwise path gives 4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11, and that stays so. The new half turn gives 7, 6, 5, 4, 3, 2, 1, 0, then 9, 8, then 11, 10, with each chroma plane reversed in place.

Odd sizes need a word. The new semi-planar chroma loops start at imageWidth - 2 and run while x >= 0. For an even width that visits the same pairs as the clockwise loop, which steps x from imageWidth - 1 while x > 0 and uses x - 1 and x. For an odd width both skip column 0. An odd height leaves part of the chroma region as zeros in every semi-planar method alike (at the tail in the new methods, and just after the Y plane in the clockwise one, which fills backwards), because the buffer is sized from width*height*3/2 while only imageHeight / 2 chroma rows are copied. I match the existing rule of copying imageHeight / 2 chroma rows rather than invent a new rule in only some of the methods.

Nothing existing changes. rotateYv12Degree90, YV12RotateNegative90 and TYUV42RotateDegree90 keep their names, signatures and results. The new methods are additions only, with names that follow the file's two naming habits: the lower-camel YV12 family and the TYUV42 prefix for semi-planar. The class header currently says frames are rotated by 90 degrees and describes a single semi-planar method. I reword it to cover both directions and the half turn, and to say that the semi-planar methods move chroma pairs as units.

Tests should pin the three new outputs above exactly: the 4x2 YV12 half turn, and the 4x4 semi-planar anticlockwise and half-turn results. They should also check two consistency properties. Anticlockwise applied to the clockwise result, with the swapped dimensions, must give back the source frame. Two half turns must also give back the source. I would run those round trips for both layouts on a frame larger than 4x4, such as 8x6, so that more than one chroma pair column and row take part. The existing clockwise and anticlockwise cases stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Rotates planar and semi-planar YUV 4:2:0 frames by 90 degrees, writing the rotated copy into an
- * output array of width*height*3/2 bytes. The YV12 methods treat the frame as a full Y plane
- * followed by two quarter-size chroma planes, and rotate each plane on its own. The semi-planar
- * method treats the frame as Y followed by one interleaved chroma plane. Chroma sizes come from
- * integer halving of width and height.
+ * Rotates planar and semi-planar YUV 4:2:0 frames by 90 degrees in either direction or by 180
+ * degrees, writing the rotated copy into an output array of width*height*3/2 bytes. The YV12
+ * methods treat the frame as a full Y plane followed by two quarter-size chroma planes, and rotate
+ * each plane on its own. The semi-planar methods treat the frame as Y followed by one interleaved
+ * chroma plane, and move each two-byte chroma pair as a unit. Chroma sizes come from integer
+ * halving of width and height.
  */
 package com.briletix.video;
 
@@ -29,6 +30,21 @@
 		}
 	}
 
+	// yv12旋转180度
+	public static void rotateYv12Degree180(byte[] src, int srcWidth, int srcHeight, byte[] dst) {
+		int srcFrameSize = srcWidth * srcHeight;
+		int srcQuarterSize = srcFrameSize / 4;
+
+		// A half turn keeps each plane's width, height and byte count, so every plane is written
+		// at the offset it is read from.
+		int srcUPosition = srcFrameSize;
+		int srcVPosition = srcFrameSize + srcQuarterSize;
+
+		rotateRectDegree180(src, 0, srcWidth, srcHeight, dst, 0);
+		rotateRectDegree180(src, srcUPosition, srcWidth / 2, srcHeight / 2, dst, srcUPosition);
+		rotateRectDegree180(src, srcVPosition, srcWidth / 2, srcHeight / 2, dst, srcVPosition);
+	}
+
 	// 顺时针旋转
 	private static void rotateRectClockwiseDegree90(byte[] src, int position, int srcWidth, int srcHeight, byte[] dst,
 			int dstPosition) {
@@ -50,6 +66,19 @@
 		int pos = dstPosition;
 		for (int i = srcWidth - 1; i >= 0; --i) {
 			for (int j = 0; j < srcHeight; ++j) {
+				dst[pos++] = src[j * srcWidth + position + i];
+			}
+		}
+	}
+
+	// 旋转180度
+	private static void rotateRectDegree180(byte[] src, int position, int srcWidth, int srcHeight, byte[] dst,
+			int dstPosition) {
+		// Rows are taken bottom to top and read right to left, so rows ab, cd, ef become fe, dc
+		// and ba.
+		int pos = dstPosition;
+		for (int j = srcHeight - 1; j >= 0; --j) {
+			for (int i = srcWidth - 1; i >= 0; --i) {
 				dst[pos++] = src[j * srcWidth + position + i];
 			}
 		}
@@ -86,6 +115,31 @@
 		}
 	}
 
+	// yuv420sp逆时针旋转90度
+	public static byte[] TYUV42RotateAnticlockwiseDegree90(byte[] data, int imageWidth, int imageHeight) {
+		byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+		int frameSize = imageWidth * imageHeight;
+		int index = 0;
+
+		// Y columns are taken right to left and read top to bottom.
+		for (int x = imageWidth - 1; x >= 0; x--) {
+			for (int y = 0; y < imageHeight; y++) {
+				yuv[index++] = data[y * imageWidth + x];
+			}
+		}
+
+		// Chroma pair columns are taken right to left and read top to bottom, and each pair keeps
+		// its byte order. For a 4x4 frame the chroma is taken from data[18], data[19], data[22],
+		// data[23], data[16], data[17], data[20] and data[21].
+		for (int x = imageWidth - 2; x >= 0; x -= 2) {
+			for (int y = 0; y < imageHeight / 2; y++) {
+				yuv[index++] = data[frameSize + y * imageWidth + x];
+				yuv[index++] = data[frameSize + y * imageWidth + x + 1];
+			}
+		}
+		return yuv;
+	}
+
 	public static byte[] TYUV42RotateDegree90(byte[] data, int imageWidth, int imageHeight)//只能转yuv420sp
 	{
 	    byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -116,4 +170,26 @@
 	    }
 	    return yuv;
 	}
+
+	// yuv420sp旋转180度
+	public static byte[] TYUV42RotateDegree180(byte[] data, int imageWidth, int imageHeight) {
+		byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+		int frameSize = imageWidth * imageHeight;
+		int index = 0;
+
+		for (int i = frameSize - 1; i >= 0; i--) {
+			yuv[index++] = data[i];
+		}
+
+		// Chroma pairs come out in reverse order, each keeping its byte order, so for a 4x4 frame
+		// the chroma is taken from data[22], data[23], data[20], data[21], data[18], data[19],
+		// data[16] and data[17].
+		for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+			for (int x = imageWidth - 2; x >= 0; x -= 2) {
+				yuv[index++] = data[frameSize + y * imageWidth + x];
+				yuv[index++] = data[frameSize + y * imageWidth + x + 1];
+			}
+		}
+		return yuv;
+	}
 }
